The confirmation sheet for deleting a mailbox always shows the same fixed warning text. Screens that offer mailbox deletion cannot say anything more specific to the user, such as a stronger warning in a particular context, without duplicating the whole confirm-then-delete flow. Callers should be able to choose the message shown in the confirmation step, as a localisable string resource. Anyone who doesn't choose one should still get today's warning, and the deletion step itself should behave exactly as it does now.

The action has two steps, chosen by `type`. With `type` 0, `invoke` builds an `ActionSheet` on the fragment's context. It sets the negative button to `R.string.delete_mail` and the message to `R.string.mail_delete_tip`, then wires the positive `R.string.delete` button to a `UiActionHandler` built with code 10 and the bean. Any other type performs the deletion through `mailService.deleteMail` and hands the parsed result on. The message in the first step is hard-coded, so every caller gets the same warning no matter where the deletion starts. In the program the confirm step is started from a click handler with `MailDeleteAction(fragment, item, 0)`, and the delete step comes from `UiActionHandler` with `MailDeleteAction(target, payload, 1)`.

What I want is an optional message resource that only the confirm step uses. I'll add a `public final int messageRes` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. In the `case 0` branch, `setMessage` receives `messageRes` when it is non-zero, and `R.string.mail_delete_tip` otherwise. The negative and positive buttons and the `UiActionHandler` wiring stay as they are.

I use 0 as the "no choice" marker because Android never hands out 0 as a resource id; generated ids live in the package range. That keeps the old constructor a simple `this(fragment, bean, type, 0)`, with no separate code path for the default. It also means a caller who accidentally passes 0 gets the standard tip instead of a sheet with no text. The alternative is to store `R.string.mail_delete_tip` directly as the default in the three-argument constructor. That works too, but the check in `invoke` keeps the default in one place, right next to the call that uses it. I'll also make 0 safe if it ever comes from a computed value.

I'm taking a resource id and not a `CharSequence` because the sheet is only ever fed resource ids in this code. `setMessage` is already called with an int, so I stay with the overload I know exists, and the text stays localisable through normal resources. A setter on the action would also be possible. But the fields are `final` and instances are built inline as `Function0` values passed straight into sheet builders or background runners, so a constructor parameter fits the existing style better.

The delete step ignores `messageRes`. `UiActionHandler` carries only the fragment, code 10 and the bean into the second step, and that step builds its own `MailDeleteAction` with type 1. So the custom message doesn't need to survive the confirmation, and I don't have to touch that handler. The field comment will say that only type 0 reads it, so nobody expects it to affect the deletion.

Examples under the current lines: `new MailDeleteAction(f, b, 0).invoke()` shows a sheet with message `R.string.mail_delete_tip`. `new MailDeleteAction(f, b, 1).invoke()` calls `deleteMail(b.getAddressId())`. Under the new lines both calls behave identically, since the three-argument constructor passes 0 and the branch falls back to `mail_delete_tip`. A new call such as `new MailDeleteAction(f, b, 0, someRes).invoke()` shows `someRes` as the message, with the same buttons. `new MailDeleteAction(f, b, 1, someRes).invoke()` deletes exactly as before and never looks at `someRes`.

Both existing call sites keep compiling and keep their behaviour, because the three-argument constructor's signature doesn't change. Its fields `type`, `fragment` and `bean` are still assigned with the same values, now via delegation. Adding a public field is compatible with anything that reads the existing ones. The header comment currently describes the sheet without mentioning its message. I'll add a sentence saying the message defaults to the standard tip unless a resource is supplied, so the comment matches the new behaviour.

A test should pin down three things. First, the three-argument constructor leaves `messageRes` at 0 and the confirm sheet shows `mail_delete_tip`. Second, the four-argument constructor with a non-zero id shows that id. Third, the type-1 path calls `deleteMail` with the bean's address id whatever `messageRes` holds. Passing 0 explicitly through the four-argument constructor should also give the default tip, which covers the sentinel case.

Nothing else in this class needs to move. The `requireContext` requirement, the `checkNotNull` on the binding and the `DispatchTask` with 13 all remain exactly as written, because the change sits entirely in construction and in the single `setMessage` argument.

@@ -1,6 +1,8 @@
 /*
  * Deletes a mailbox in two steps, chosen by type. Type 0 shows a confirmation ActionSheet whose
- * delete button carries a UiActionHandler built with code 10 and the bean. Any other type calls
+ * delete button carries a UiActionHandler built with code 10 and the bean. The sheet's message is
+ * R.string.mail_delete_tip unless the caller supplies its own non-zero message resource, which
+ * only the confirmation step reads. Any other type calls
  * deleteMail with the bean's address id on the fragment's shared mailService. It then delivers the
  * parsed result to the list root view. When that yields a Boolean, it hands a DispatchTask to
  * runIfAlive with the fragment.
@@ -32,11 +34,18 @@
    public final int type;
    public final MailSubFragment fragment;
    public final MailBoxBean bean;
+   // Message shown in the confirmation sheet (type 0 only); 0 falls back to mail_delete_tip
+   public final int messageRes;
 
    public MailDeleteAction(MailSubFragment fragment, MailBoxBean bean, int type) {
+      this(fragment, bean, type, 0);
+   }
+
+   public MailDeleteAction(MailSubFragment fragment, MailBoxBean bean, int type, int messageRes) {
       this.type = type;
       this.fragment = fragment;
       this.bean = bean;
+      this.messageRes = messageRes;
    }
 
    @Override
@@ -48,7 +57,9 @@
             // fragment.
             ActionSheet sheet = new ActionSheet(fragment.requireContext(), 0);
             sheet.setNegativeButton(R.string.delete_mail);
-            sheet.setMessage(R.string.mail_delete_tip);
+            // Resource ids are never 0, so 0 means the caller chose no message of its own.
+            int message = this.messageRes != 0 ? this.messageRes : R.string.mail_delete_tip;
+            sheet.setMessage(message);
             sheet.setPositiveButton(R.string.delete, new UiActionHandler(fragment, 10, this.bean));
             sheet.show();
             return Unit.INSTANCE;
